A hot-list entry carries either the normal-video fields or the product fields, and the other group is left null. Nothing in the class says which group applies, so every place that shows an entry has to work out for itself whether to read the normal-video or the product id, title and preview image, and a wrong guess shows null. The entry should be able to say whether it is a product and hand back the id, title and preview image of whichever group is actually filled. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean. It has three normal_video_* strings and three product_* strings, plus min_price, an int type, a string play count and a User. Every member is a plain getter or setter. The class comment says this directly: nothing ties type to which group of fields is filled, and the unused group stays null. The data model is a union, but the class gives no way to tell which side of the union is filled.

This is a real gap. The list adapter reads both sides from the same item type. In one place it takes getNormal_video_id, getNormal_video_title and getNormal_video_head_image. In another it takes getProduct_id, getProduct_name and getProduct_head_image. Each view holder has to know ahead of time which group it is looking at, probably by way of type. If that branching is off for a given entry, the title or image comes back null with no warning. The knowledge of which group is filled belongs with the data, not in each reader.

What I want is a small set of entry-level accessors. One is a boolean check for whether this entry is a product. Then there are three unified getters for id, title and head image. Each returns the product value when the entry is a product and the normal-video value otherwise. The names are isProductEntry, getEntryId, getEntryTitle and getEntryHeadImage. Their prefix sets them apart from the raw snake_case accessors, so nobody mistakes them for fields.

The main design question is what decides "is a product". The type field looks like the obvious choice, but this class gives no meaning to its values. It is an int with the comment 类型 and no constants. If I baked in an assumption such as "1 means product", I would be inventing a protocol the server may not follow. The filled data is what actually decides the answer, so I base the decision on product_id. An entry counts as a product when product_id is non-null and non-empty. I treat the empty case the same as null because a JSON payload can easily carry an empty id for the group that does not apply. type stays exactly as it is and is still not consulted. I say that in a comment on the field, so nobody assumes the new check reads it.

I also considered a different approach: make the existing getters fall back, so that getProduct_name returns normal_video_title when the product side is empty. That would change what current callers get. The adapter calls getProduct_name and getNormal_video_title and expects each to return its own field. I want every existing line to compile and return what it returns today. So the raw getters and setters stay untouched, and the new behaviour lives only in new methods.

The decision is made once, in isProductEntry, and all three unified getters go through it. I do not let each getter fall back on its own, such as returning product_name when it is non-null and the video title otherwise. Per-field fallback could give a mixed entry, say a product id with a normal-video title, if the server ever filled parts of both groups. Deciding by product_id alone keeps the id, title and image consistent with one another.

I place each unified getter right after the product setter it mirrors. getEntryId follows setProduct_id, getEntryTitle follows setProduct_name, and getEntryHeadImage follows setProduct_head_image. isProductEntry sits after setType, because that is where a reader looking for "what kind of entry is this" will go. I also rewrite the class comment. Its sentence "Every member is a plain getter or setter" stops being true once these methods exist. It should now say that the raw accessors still return the stored fields as they are, that the entry accessors pick a group by product_id, and that type is still not used for that choice.

Here are two examples. An entry with product_id "12", product_name "鞋" and product_head_image "p.jpg", with the normal-video fields null. Today getNormal_video_title returns null and getProduct_name returns "鞋", and the caller has to know to pick the second. With the new methods, isProductEntry is true, getEntryId is "12", getEntryTitle is "鞋" and getEntryHeadImage is "p.jpg". An entry with normal_video_id "7", normal_video_title "旅行" and product_id null currently returns null from getProduct_name. Under the new methods isProductEntry is false, getEntryId is "7" and getEntryTitle is "旅行".

Now the edge cases. If product_id is the empty string and the normal-video fields are filled, the entry is treated as a normal video, which is the intent. If both groups are empty, isProductEntry is false and the unified getters return the null normal-video fields. That matches what the raw getters already return, so nothing becomes less safe than it is now. If both groups are filled, the product side wins. That is a deliberate, documented choice and not an accident of ordering. min_price, video_play_count and user stay group-neutral. They are shared across both kinds, so they need no unified variant. The price is still returned exactly as stored, as its existing comment says.

Nothing outside this class has to change. The adapter can move to the unified getters later at its own pace, because the old ones are unchanged. The new methods are pure reads with no side effects, so setting fields in any order before reading still works. There are no new imports, since only String.length and null checks are involved.

A test should cover four cases. First, a product entry: a non-null, non-empty product_id makes isProductEntry true and the three getters return the product fields. Second, a normal-video entry with a null product_id returns the normal-video fields. Third, an empty product_id falls back to the normal-video group. Fourth, when both groups are filled, the product values come back for all three getters together. The test should also confirm that setting type to any value does not change the result of isProductEntry. It should check that getProduct_name and getNormal_video_title still return their own raw fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a list entry that keeps normal_video_* fields and product_* fields side by side, along
- * with an int type, a play count and the publishing User. Nothing in the class ties type to which
- * group of fields is filled. Every member is a plain getter or setter, so the unused group stays
- * null.
+ * with an int type, a play count and the publishing User. The plain getters and setters return the
+ * stored fields as they are, so the unused group stays null there. isProductEntry and the
+ * getEntry* accessors pick the filled group instead: an entry counts as a product when product_id
+ * is non-null and non-empty, otherwise the normal_video_* fields are used. type is still not
+ * consulted for this choice.
  */
 package galsabex.showdo.square.bean;
 
@@ -24,6 +26,10 @@
      * here.
      */
     private String min_price;//产品价格
+    /**
+     * Stored as received. isProductEntry does not read it; the filled group is decided by
+     * product_id alone.
+     */
     private int type;//类型
 
     /**
@@ -66,6 +72,16 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Id of whichever group is filled: product_id for a product entry, normal_video_id otherwise.
+     */
+    public String getEntryId() {
+        if (isProductEntry()) {
+            return product_id;
+        }
+        return normal_video_id;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -74,12 +90,34 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Title of whichever group is filled: product_name for a product entry, normal_video_title
+     * otherwise.
+     */
+    public String getEntryTitle() {
+        if (isProductEntry()) {
+            return product_name;
+        }
+        return normal_video_title;
+    }
+
     public String getProduct_head_image() {
         return product_head_image;
     }
 
     public void setProduct_head_image(String product_head_image) {
         this.product_head_image = product_head_image;
+    }
+
+    /**
+     * Preview image of whichever group is filled: product_head_image for a product entry,
+     * normal_video_head_image otherwise.
+     */
+    public String getEntryHeadImage() {
+        if (isProductEntry()) {
+            return product_head_image;
+        }
+        return normal_video_head_image;
     }
 
     public String getMin_price() {
@@ -98,6 +136,15 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry carries product data, i.e. product_id is non-null and non-empty.
+     * When both groups are filled the product group wins; when neither is, this is false and the
+     * getEntry* accessors return the (null) normal_video_* fields.
+     */
+    public boolean isProductEntry() {
+        return product_id != null && product_id.length() > 0;
+    }
+
     public String getVideo_play_count() {
         return video_play_count;
     }
